The alarm weekday screen turns an incoming mask into seven toggles and hands a mask back, but it leaves no trace of any step. If the toggles and the mask drift apart, taps silently produce a wrong set of days. A missing incoming value, or one with bits that match no weekday, also passes unnoticed. We want the device log to show what was loaded, what each tap did, what was returned or refused, and a warning whenever the display and the mask disagree. What users see and what callers receive must stay the same.

The screen holds the same information twice. One copy is the `weekFlag` field, where Monday is 1, Tuesday is 2 and so on up to Sunday at 64. The other is the checked state of seven `ToggleButton` views. Nothing ties the two together except that each step is supposed to move both in the same direction, and when that fails nothing records it.

The weak point is `setCheck`. It looks at `toggleButton.isChecked()` and from that alone decides whether to subtract or add `x`. Its own comment says the toggle and the mask must agree, but no line checks that they do. The arithmetic is plain `-=` and `+=`, so a disagreement does not merely lose one day. It carries into neighbouring bits and turns into a different day.

A concrete case: `weekFlag` is 5, which is Monday plus Wednesday, but the Wednesday toggle is showing off. The user taps Wednesday. The toggle goes on and the mask becomes 5 + 4 = 9, which is Monday plus Thursday. On save, `rightClick` puts 9 in the result and finishes. The user saw Monday and Wednesday, the caller gets Monday and Thursday, and the present code says nothing at any point.

I can see two ways into that state. The first is loading: `checkContent` calls `setChecked(false)` for a bit that is zero and has no branch that checks a toggle for a bit that is set, so it relies on the toggles starting out on. That is probably what the layout does, but it is a silent dependency. The second is the platform restoring view state when an activity is recreated. That happens after `onCreate`, so the toggles may come back as the user left them while the mask is read again from the intent. Whether recreation can occur here, for example on rotation, still has to be checked.

The incoming value has gaps of its own. `getIntExtra("weekFlag",0)` gives 0 both when the caller really sent 0 and when it sent nothing, so the two cases look identical afterwards. A value such as 133 is 128 + 5, and the 128 matches no weekday. Nothing remarks on it, and a mask of 128 alone would even pass the `weekFlag==0` test on save with no valid day in it. I know that the PIR time schedule and album time setting screens both start this activity, so a record of what arrived helps to tell a caller's mistake from one made here.

The obvious alternative is to fix the arithmetic, for example with `|=` and `&= ~x`, or to check the toggles for set bits on load. I am not doing that here. Either would change the value returned in the bad states, and the need is to find out whether and how those states arise. Diagnostics that leave results alone can go in safely first, and the warnings then show which correction is worth making.

The central piece is a small comparison. `shownDays` builds a mask from the seven toggles, taking them in bit order from Monday to Sunday, and `warnIfOutOfStep` compares that with `weekFlag & ALL_DAYS`. If they differ it writes a warning with both values and the moment at which the difference was found. Masking with `ALL_DAYS`, which is 127, matters: without it a value like 133 would be reported as a toggle mismatch every time, although its two real day bits are shown correctly as far as toggles can show them.

The comparison runs at three moments. After `checkContent` has done its clearing it catches a toggle that was never on. At the start of `setCheck` it catches a drift that appeared later, restored view state included, and it does so before the arithmetic has scrambled the evidence. At the start of `rightClick` it catches a screen whose display differs from what is about to be returned, even if the user never tapped a day. I prefer the start of `setCheck` to its end because the values before the tap point more directly at the cause.

For the readable form I want both the number and the day names, since 9 means little at a glance. `describeWeek` yields "5 [mon wed]" for 5 and "0 []" for an empty mask. Bits outside the week are appended in hex, so 133 reads "133 [mon wed] other bits 0x80". The names are fixed lowercase English and not string resources, because they are for the log only and should not vary with the device language.

Walking the same bad case through the new lines, with only Monday showing and `weekFlag` at 5: the tap first warns "before tap: toggles show 1 [mon] but weekFlag is 5 [mon wed]". It then logs "tap on 4 [wed]: weekFlag 5 [mon wed] -> 9 [mon thu]". On save there is another warning, that the toggles show 5 [mon wed] while the flag is 9 [mon thu], followed by the line for returning 9. The result is still 9, as today, but the log now explains it.

In the healthy case, with 5 loaded and both toggles on, the Wednesday tap logs "tap on 4 [wed]: weekFlag 5 [mon wed] -> 1 [mon]" and no warning appears. A mismatch warns again on each tap while it lasts. I accept that repetition, because taps are rare, and the changing values show how the error spreads.

Levels follow meaning. The loaded value, taps, the refusal and the returned mask are routine, so they go out at debug. A missing extra is already handled by the default of 0 and may be quite deliberate for a new schedule, so it is logged at info. Stray bits and disagreement between display and mask are the only warnings. I use the platform `Log` class, which needs one import, and a tag of the class name, which is short enough for older platform limits.

Nothing a caller receives should move. The `weekFlag` extra is read with the same default, the toast for an empty mask still appears, and the result is still set with `RESULT_OK` and the same key. The new helpers only read toggles and the field. In `setCheck` the branch and its arithmetic stay as they are, with a local `before` kept solely for the log line.

A test should pin down both halves. With 5 incoming and matching toggles, tapping Wednesday and saving returns 1 and produces no warning. With the Wednesday toggle forced off beforehand, the same tap and save still return 9, and a warning naming both masks is written. Further cases worth having are no extra at all, which gives the info line and a refused save, and 133, which gives the stray bits warning but no mismatch warning when Monday and Wednesday are the toggles showing on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AlarmDateActivity extends BaseActivity {
+    private static final String TAG = "AlarmDateActivity";
+    // All seven weekday bits, 1 + 2 + ... + 64
+    private static final int ALL_DAYS = 127;
+    // Names for the log only, in bit order: index 0 is bit 1, index 6 is bit 64
+    private static final String[] DAY_NAMES = {"mon","tue","wed","thu","fri","sat","sun"};
+
     ToggleButton sun_toggle,mon_toggle,tue_toggle,wed_toggle,thu_toggle,fri_toggle,sat_toggle;
     // Bit mask of selected weekdays: Monday = 1, Tuesday = 2, ... Sunday = 64
     int weekFlag;
@@ -44,6 +51,14 @@
         // The local and the weekFlag field both come from the same extra. A missing extra gives 0,
         // so every toggle is cleared.
         int weekFlag = getIntent().getIntExtra("weekFlag",0);
+        if(getIntent().hasExtra("weekFlag")){
+            Log.d(TAG, "loaded weekFlag " + describeWeek(weekFlag));
+        }else {
+            Log.i(TAG, "no weekFlag extra, starting with no day selected");
+        }
+        if((weekFlag & ~ALL_DAYS) != 0){
+            Log.w(TAG, "incoming weekFlag has bits that match no weekday: " + describeWeek(weekFlag));
+        }
         checkContent(weekFlag);
     }
 
@@ -75,6 +90,8 @@
         if((i&64) == 0){
             sun_toggle.setChecked(false);
         }
+        // Toggles for set bits are not switched on here, so one that started unchecked shows up now.
+        warnIfOutOfStep("after load");
     }
 
     @Override
@@ -118,11 +135,14 @@
 
     @Override
     public void rightClick(@NotNull View view) {
+        warnIfOutOfStep("on save");
         if(weekFlag==0){
+            Log.d(TAG, "save refused, weekFlag is 0");
             Toast toast = Toast.makeText(this, R.string.no_weekly_flag_warning_tips, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }else {
+            Log.d(TAG, "returning weekFlag " + describeWeek(weekFlag));
             Intent intent = new Intent();
             intent.putExtra("weekFlag", weekFlag);
             setResult(RESULT_OK, intent);
@@ -133,9 +153,12 @@
     /**
      * Decides whether to add or subtract from the toggle's checked state, not from the mask, so
      * the two must agree. With weekFlag 5 and wed checked, a Wednesday tap unchecks it and leaves
-     * 5 - 4 = 1.
+     * 5 - 4 = 1. If they do not agree, a warning is logged before the mask changes, and the
+     * arithmetic still runs as usual.
      */
     void setCheck(ToggleButton toggleButton,int x){
+        warnIfOutOfStep("before tap");
+        int before = weekFlag;
         if(toggleButton.isChecked()){
              toggleButton.setChecked(false);
             weekFlag -=x;
@@ -143,6 +166,56 @@
             toggleButton.setChecked(true);
             weekFlag+=x;
         }
+        Log.d(TAG, "tap on " + describeWeek(x) + ": weekFlag " + describeWeek(before)
+                + " -> " + describeWeek(weekFlag));
+    }
+
+    /**
+     * Logs a warning when the checked toggles and the weekday bits of weekFlag differ. Bits
+     * outside the week have no toggle and are left out of the comparison. Changes nothing.
+     */
+    private void warnIfOutOfStep(String when){
+        int shown = shownDays();
+        if(shown != (weekFlag & ALL_DAYS)){
+            Log.w(TAG, when + ": toggles show " + describeWeek(shown)
+                    + " but weekFlag is " + describeWeek(weekFlag));
+        }
+    }
+
+    /**
+     * Builds a mask from the toggles as they are displayed, with the same bits as weekFlag.
+     */
+    private int shownDays(){
+        ToggleButton[] toggles = {mon_toggle,tue_toggle,wed_toggle,thu_toggle,fri_toggle,sat_toggle,sun_toggle};
+        int shown = 0;
+        for(int i = 0; i < toggles.length; i++){
+            if(toggles[i].isChecked()){
+                shown |= 1 << i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Formats a mask for the log, e.g. 5 as "5 [mon wed]" and 133 as
+     * "133 [mon wed] other bits 0x80".
+     */
+    private static String describeWeek(int flag){
+        StringBuilder days = new StringBuilder();
+        for(int i = 0; i < DAY_NAMES.length; i++){
+            if((flag & (1 << i)) != 0){
+                if(days.length() > 0){
+                    days.append(' ');
+                }
+                days.append(DAY_NAMES[i]);
+            }
+        }
+        String text = flag + " [" + days + "]";
+        int other = flag & ~ALL_DAYS;
+        if(other != 0){
+            text += " other bits 0x" + Integer.toHexString(other);
+        }
+        return text;
     }
 
 
